The tap handling for the service grid repeats the same launch code across several item ids. The login gate is written out for 29 and 74, the order extras for 57 and the fallback, the checked web page for 61 and 77, and the service list for 301, 302 and 303. A change to any of these has to be made in each copy, and a missed one goes unnoticed. Please have each of these launches described once. Every tap must still open the same screen with the same extras, or the same login prompt, as today.

The click listener is a long chain of comparisons on the item id, and most of its length is not routing. Inside the branches the same few launch sequences are spelled out again and again, with one or two values changed. What a reader wants from the chain is which id goes where, and that is buried under Intent construction.

I count four repeated shapes. Ids 29 and 74 both test isLogin, start a screen if it is true, and otherwise call startOneKeyLogin with the same string. Id 57 and the final fallback put the same three extras, subscribe_Type, service_goods_id and service_title, on Intents that differ only in their target class. Ids 61 and 77 run the same check on extUrl and fill the same four extras for ActionActivity. Ids 301, 302 and 303 start ServiceListActivity with a different type and title.

The cost is drift. The extras are matched by bare string keys, so a typo or a renamed key in one copy still compiles. If someone changes service_title for the fallback and forgets id 57, nothing complains until the other screen opens without its title. The comments already describe the copies in terms of each other, such as "Same login gate as id 29" and "Same extras as the fallback branch", which suggests to me that the code should say it too.

My plan is one private method per shape, placed after getView, with each branch reduced to a call that carries only what is specific to it. startIfLoggedIn takes the screen class. startOrderScreen takes the screen class and the item. openWebPage takes a title and a url. openServiceList takes the type code and the title. The chain itself stays, in the same order and with the same ids.

I considered replacing the chain with a lookup from id to action, or a switch. Either would touch every branch, including the ones that are not duplicated, such as 56 or 63, and would mix a restructuring of the routing with the removal of repeated launches. The duplication is the actual weakness here, and methods remove it while leaving the routing easy to compare with what is there now. The repeated goods.get(position) in the conditions is noisy as well, but it only selects the row, so I leave it.

Id 62 is the tempting one to fold into the web page method, and I am not doing that. The comment on that branch says it uses the same URL check as 61 but passes no isHide extra. An absent extra makes the receiving screen use whatever default it reads with, and I would have to check ActionActivity to know whether that default is false. Sending false there could change the page, and a nullable flag just to express "do not send it" would make the shared method harder to read than the branch it replaces.

Id 75 also stays on its own. Its comment states that it forwards extUrl without checking it, unlike 61, 62 and 77. Routing it through a method that ignores invalid urls would turn some taps that start a screen today into taps that do nothing. That comment remains accurate, since 61 and 77 still have the check, only inside openWebPage.

The web page condition needs some care because I turn it around. Today the body runs when the url is not empty and isValidUrl accepts it. The new method returns early when the url is empty or isValidUrl rejects it, which is the exact negation. The short circuit is kept too: for an empty or null url, isValidUrl is not called in either form. The url is now fetched once for the call instead of up to three times, which makes no difference for what is probably a plain getter.

Take an item with id 302. Under the present lines the tap builds an Intent for ServiceListActivity, puts type "2" and title "洗车", and starts it. Under the new lines the same branch calls openServiceList("2", "洗车"), which builds that Intent with those two extras and starts it. Ids 301 and 303 work the same way with "4" and "保养", and "3" and "维修". Both parameters are strings, so swapping them would compile; I keep type before title, the order in which the extras are put today.

Take an item with id 77 as the second case. If its extUrl is empty, the present condition is false and the tap starts nothing; the new method returns on its first line with the same outcome. If its extUrl passes the check, both versions start ActionActivity with the item's own title as top_title, isUrl true, isHide false and the extUrl under urls. Id 61 differs only in the title, and it hands over the same literal it puts in the extra today.

The login gate must keep reading the isLogin field. The comment for id 29 says it uses the login snapshot, and asking for the current state instead would be a change in behaviour, not a tidy-up. So startIfLoggedIn tests the same field. With isLogin false, ids 29 and 74 still call startOneKeyLogin("LOGIN_FROM_HOME_FRAGMENT") and start no screen; with it true they start QueryVioActivity and TyreSafeguardActivity respectively.

Timing is the other thing I want to hold steady. The listener looks up goods.get(position) when the tap happens, and the calls still do that, passing the result straight into the method. I am not capturing the bean at bind time, because a list that changed between binding and tapping could then lead to a different item. The context field is likewise read inside the methods at tap time, as it is inside the lambda today.

Nothing outside this class should have to move. AllServiceActivity constructs the adapter with itself and its nextGoods list, and that constructor call is unaffected, since all four methods are private. The existing comments on the branches stay true where they stand. The remark about the item's own title moves up one level with its call, and the note about the login prompt goes with the prompt. No import is needed, because every type involved is already used here.

A test should tap one item per affected id and inspect the started Intent: the target class, the exact extra keys and their values. For 57 and some id without a branch, the three order extras should match the item while the target differs. For 61 and 77 I would cover an empty url, a rejected one and an accepted one. For 29 and 74 both values of isLogin matter. An id 62 case asserting that isHide is absent would guard the distinction I am deliberately keeping. Util.checkClickInterval probably suppresses rapid taps, so such a test has to space them out or stub that check.

@@ -119,34 +119,18 @@
             } else if (goods.get(position).getId() == 29) {// 车主服务--查违章
                 // Uses the login snapshot; without a login, the one-tap login prompt opens instead
                 // and no screen starts.
-                if (isLogin) {
-                    context.startActivity(new Intent(context, QueryVioActivity.class));
-                } else {
-                    // 唤起一键登录提示框
-                    PhoneNumberAuthHelper.getInstance().startOneKeyLogin("LOGIN_FROM_HOME_FRAGMENT");
-                }
+                startIfLoggedIn(QueryVioActivity.class);
             } else if (goods.get(position).getId() == 56) {// 车险
                 context.startActivity(new Intent(context, CarSchemeOneActivity.class));
             } else if (goods.get(position).getId() == 57) {
                 // Same extras as the fallback branch, but handed to ActionXsActivity.
-                Intent intent = new Intent(context, ActionXsActivity.class);
-                intent.putExtra("subscribe_Type", goods.get(position).getSubscribeType());
-                intent.putExtra("service_goods_id", goods.get(position).getId());
-                intent.putExtra("service_title", goods.get(position).getTitle());
-                context.startActivity(intent);
+                startOrderScreen(ActionXsActivity.class, goods.get(position));
             } else if (goods.get(position).getId() == 63) {// vip
                 context.startActivity(new Intent(context, VipStatusActivity.class));
             } else if (goods.get(position).getId() == 61) {
                 // The web page opens only if extUrl is non-empty and passes TTUtil.isValidUrl;
                 // otherwise the tap does nothing. The title extra is an empty string here.
-                if (!TextUtils.isEmpty(goods.get(position).getExtUrl()) && TTUtil.isValidUrl(goods.get(position).getExtUrl())) {
-                    Intent intent = new Intent(context, ActionActivity.class);
-                    intent.putExtra("top_title", "");
-                    intent.putExtra("isUrl", true);
-                    intent.putExtra("isHide", false);
-                    intent.putExtra("urls", goods.get(position).getExtUrl());
-                    context.startActivity(intent);
-                }
+                openWebPage("", goods.get(position).getExtUrl());
             } else if (goods.get(position).getId() == 62) {
                 // Same URL check as for id 61, but with a fixed store title and no isHide extra.
                 if (!TextUtils.isEmpty(goods.get(position).getExtUrl()) && TTUtil.isValidUrl(goods.get(position).getExtUrl())) {
@@ -158,12 +142,7 @@
                 }
             } else if (goods.get(position).getId() == 74) {
                 // Same login gate as id 29.
-                if (isLogin) {
-                    context.startActivity(new Intent(context, TyreSafeguardActivity.class));
-                } else {
-                    // 唤起一键登录提示框
-                    PhoneNumberAuthHelper.getInstance().startOneKeyLogin("LOGIN_FROM_HOME_FRAGMENT");
-                }
+                startIfLoggedIn(TyreSafeguardActivity.class);
             } else if (goods.get(position).getId() == 75) {
                 // Unlike ids 61, 62 and 77, this branch forwards extUrl without checking it.
                 Intent intent = new Intent(context, ActionActivity.class);
@@ -177,42 +156,70 @@
                 intent.putExtra("id", String.format("&serviceGoodsId=%d&serviceGoodsIds=%d", id1, id2));
                 context.startActivity(intent);
             } else if (goods.get(position).getId() == 77) {
-                if (!TextUtils.isEmpty(goods.get(position).getExtUrl()) && TTUtil.isValidUrl(goods.get(position).getExtUrl())) {
-                    Intent intent = new Intent(context, ActionActivity.class);
-                    // The title comes from the item itself rather than a fixed string.
-                    intent.putExtra("top_title", goods.get(position).getTitle());
-                    intent.putExtra("isUrl", true);
-                    intent.putExtra("isHide", false);
-                    intent.putExtra("urls", goods.get(position).getExtUrl());
-                    context.startActivity(intent);
-                }
+                // The title comes from the item itself rather than a fixed string.
+                openWebPage(goods.get(position).getTitle(), goods.get(position).getExtUrl());
             } else if (goods.get(position).getId() == 301) { // 保养
                 // Ids 301 to 303 all open ServiceListActivity and differ only in the fixed type
                 // code and title they pass.
-                Intent intent = new Intent(context, ServiceListActivity.class);
-                intent.putExtra("type", "4");
-                intent.putExtra("title", "保养");
-                context.startActivity(intent);
+                openServiceList("4", "保养");
             } else if (goods.get(position).getId() == 302) { // 洗车
-                Intent intent = new Intent(context, ServiceListActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("title", "洗车");
-                context.startActivity(intent);
+                openServiceList("2", "洗车");
             } else if (goods.get(position).getId() == 303) { // 维修
-                Intent intent = new Intent(context, ServiceListActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("title", "维修");
-                context.startActivity(intent);
+                openServiceList("3", "维修");
             } else {
                 // Fallback for every id without its own branch above.
-                Intent intent = new Intent(context, ServiceOrderActivity.class);
-                intent.putExtra("subscribe_Type", goods.get(position).getSubscribeType());
-                intent.putExtra("service_goods_id", goods.get(position).getId());
-                intent.putExtra("service_title", goods.get(position).getTitle());
-                context.startActivity(intent);
+                startOrderScreen(ServiceOrderActivity.class, goods.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the screen if the login snapshot is set; otherwise opens the one-tap login prompt
+     * and starts nothing.
+     */
+    private void startIfLoggedIn(Class<?> screen) {
+        if (isLogin) {
+            context.startActivity(new Intent(context, screen));
+        } else {
+            // 唤起一键登录提示框
+            PhoneNumberAuthHelper.getInstance().startOneKeyLogin("LOGIN_FROM_HOME_FRAGMENT");
+        }
+    }
+
+    /**
+     * Starts the screen with the item's subscribe type, id and title as extras.
+     */
+    private void startOrderScreen(Class<?> screen, ServiceGoodsAllBean.ServiceGoodsBean item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("subscribe_Type", item.getSubscribeType());
+        intent.putExtra("service_goods_id", item.getId());
+        intent.putExtra("service_title", item.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the web page with isHide set to false, but only for a non-empty url that passes
+     * TTUtil.isValidUrl; any other url is ignored.
+     */
+    private void openWebPage(String title, String url) {
+        if (TextUtils.isEmpty(url) || !TTUtil.isValidUrl(url)) return;
+        Intent intent = new Intent(context, ActionActivity.class);
+        intent.putExtra("top_title", title);
+        intent.putExtra("isUrl", true);
+        intent.putExtra("isHide", false);
+        intent.putExtra("urls", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ServiceListActivity for the given type code and title.
+     */
+    private void openServiceList(String type, String title) {
+        Intent intent = new Intent(context, ServiceListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     /**
